When a control command to a host fails, the logs say almost nothing about what happened. There is no record of which command went to which host and port, or of the answer timeout in force. When the connection retries finally give up, nothing says how many tries were made or over what span. A failed read of the answer is not logged either. Operators need these facts to tell an unreachable daemon from one that never answered. Exceptions and results must stay exactly as they are.

Today `sendAndRunCommand` runs `beforeRun`, connects, writes the command and blocks in `readObject`. It does not log at any point. The only message in this path comes from `connect`, at `DistcompLevel.TWO`. It fires on each failed attempt that will be retried, and says only "Could not reach host:port (exception), trying again". When the deadline check trips, the last `IOException` is thrown with no log line at all. Nothing then records how many tries there were or how long they spanned. A read that fails or times out after the command went out is also silent here. So is an answer that is a `Throwable`: it becomes a `DistcompDiagnosticException` naming the host but not the command. From a log alone, nobody can tell which stage went wrong.

I want diagnostics at each stage, without touching control flow. First, one line before connecting. It names the command by its simple class name and gives host, port and the answer timeout, spelled out as "no answer timeout" when `timeoutSecs` is 0. Second, a catch of `IOException` around only the statement that builds the `ObjectInputStream` and calls `readObject`. It logs the host, port, command and exception, then rethrows the same object. Third, a log of a failing remote answer just before the existing wrap. In `connect`, I keep a try counter and the start time. When the code gives up, it logs the count and the elapsed milliseconds before rethrowing `e`. The retry message gains the try number. A success that needed more than one try is logged too, so a host that came up late is visible.

I could wrap the connect failure in a richer exception instead. That would change what callers receive: one caller wraps the result in `MDCSFuture`, others assign it directly, and either may match on exception types. So logging and rethrowing the same object is the safer choice. I use only `DistcompLevel.TWO`, the level this file already logs at, and add no imports. `IOException` is already imported, and catching it rather than a narrower timeout type also covers a daemon that closes the connection without answering. `ClassNotFoundException` from `readObject` is left alone. Because the catch always rethrows, the `final` variable `answer` is still definitely assigned after the try block.

For an example, take a command sent with `timeoutSecs` 30 to a host whose daemon is down, using the 10000 and 2000 values that the existing comment gives for `StatusCommand`. The present lines log five "trying again" messages and then throw silently. The new lines log "Sending ... with an answer timeout of 30 s" first. Then come five retry messages numbered 1 to 5, and a final line saying the code gives up after 6 tries over roughly 10000 ms, followed by the same `IOException`. With `timeoutSecs` 0 and a daemon that answers with an exception, the code logs the send, then "StatusCommand failed on host: ..." before the unchanged `DistcompDiagnosticException`.

A test should check that the same exception instances still reach the caller, and that `afterRun` is still skipped on a `Throwable` answer. With a captured logger, it should also check that the give-up line carries the right try count for a closed port.

@@ -40,6 +40,9 @@
     static MDCSCommandResults sendAndRunCommand(final MDCSCommand command, final String host, final int port,
                                                 final int timeoutSecs) throws Exception {
         command.beforeRun();
+        final String commandName = command.getClass().getSimpleName();
+        PackageInfo.LOGGER.log(DistcompLevel.TWO, "Sending " + commandName + " to " + host + ":" + port
+                + (timeoutSecs > 0 ? " with an answer timeout of " + timeoutSecs + " s" : " with no answer timeout"));
         final Object answer;
         try (Socket socket = connect(command, host, port)) {
             // Seconds become milliseconds: 30 becomes 30000, and 0 stays 0, which socket reads
@@ -50,11 +53,18 @@
             out.flush();
             // The input stream is opened only after the command is flushed, because building an
             // ObjectInputStream blocks until the peer's stream header arrives.
-            answer = new ObjectInputStream(socket.getInputStream()).readObject();
+            try {
+                answer = new ObjectInputStream(socket.getInputStream()).readObject();
+            } catch (final IOException e) {
+                PackageInfo.LOGGER.log(DistcompLevel.TWO, "No answer read from " + host + ":" + port + " for "
+                        + commandName + " (" + e + ")");
+                throw e;
+            }
         }
         // The answer was read in full before the socket closed, so it can be examined after the
         // try block.
         if (answer instanceof Throwable) {
+            PackageInfo.LOGGER.log(DistcompLevel.TWO, commandName + " failed on " + host + ": " + answer);
             throw new DistcompDiagnosticException((Throwable) answer, "controlCommandFailed", host);
         }
         command.afterRun();
@@ -62,19 +72,30 @@
     }
 
     private static Socket connect(final MDCSCommand command, final String host, final int port) throws IOException, InterruptedException {
-        final long deadline = System.currentTimeMillis() + command.maxTimeForRemoteTries();
+        final long start = System.currentTimeMillis();
+        final long deadline = start + command.maxTimeForRemoteTries();
+        int tries = 0;
         while (true) {
+            tries++;
             try {
-                return new Socket(host, port);
+                final Socket socket = new Socket(host, port);
+                if (tries > 1) {
+                    PackageInfo.LOGGER.log(DistcompLevel.TWO, "Reached " + host + ":" + port + " on try " + tries);
+                }
+                return socket;
             } catch (final IOException e) {
                 // No further try is made when the wait before it would pass the deadline. With
                 // StatusCommand's 10000 and 2000, and ignoring the time each try takes, tries run
                 // at about 0, 2, 4, 6, 8 and 10 seconds, and the failure of the last one is
                 // thrown.
                 if (System.currentTimeMillis() + command.timeBetweenTriesInMilliSeconds() > deadline) {
+                    PackageInfo.LOGGER.log(DistcompLevel.TWO, "Giving up on " + host + ":" + port + " after " + tries
+                            + (tries == 1 ? " try" : " tries") + " over " + (System.currentTimeMillis() - start)
+                            + " ms (" + e + ")");
                     throw e;
                 }
-                PackageInfo.LOGGER.log(DistcompLevel.TWO, "Could not reach " + host + ":" + port + " (" + e + "), trying again");
+                PackageInfo.LOGGER.log(DistcompLevel.TWO, "Could not reach " + host + ":" + port + " (" + e + ") on try "
+                        + tries + ", trying again");
                 // An interrupt during this sleep ends the retries with InterruptedException.
                 Thread.sleep(command.timeBetweenTriesInMilliSeconds());
             }
